The tabs are always drawn as a floating bar across the bottom of the screen, whatever the window size. On a landscape phone or a tablet this stretches a few items over the whole width and covers part of each screen where height is scarcest. In windows at least 600dp wide, show the same tabs as a vertical rail on the start side, with the screens laid out beside it and clear of system bars and cutouts. Narrower windows must keep today's bottom bar. Routes, highlighting and tab behaviour stay the same, and the tabs stay hidden on splash and viewer.

Today FpAppRoot makes one layout decision about the tabs: showBottomBar is true when currentRoute is one of the TopLevelDest routes, and in that case FpBottomBar is aligned to Alignment.BottomCenter. Nothing in that decision looks at the size of the window. The bar fills the width minus 18.dp on each side, and its Row spreads the items with Arrangement.SpaceEvenly, so a wider window only means larger gaps between the same items.

The bar is also drawn over the NavHost, which fills the whole Box, so it covers the bottom of each screen rather than shrinking it. That is a fair trade in a tall portrait window. In a landscape window it costs the dimension that is already short: the outer vertical padding of 14.dp on both sides and the panel's 10.dp on both sides add up to 48dp before any icon or label is measured.

Take a phone window that is 891dp wide and 411dp high. Under the present lines the panel is 855dp wide, and the bar lies over the bottom of the create screen. Under the new lines the same window gets a rail of 104dp at the start edge, whose panel is 88dp wide after 8.dp of padding on each side. The create screen receives the remaining 787dp, less any start inset, at full height. Turn the phone to 411dp wide, and the condition is false, so the bar comes back with the padding and arrangement it has now.

I put the threshold at 600dp and compare with greater-or-equal, so 599 keeps the bar and 600 gets the rail. This is the usual Android boundary between compact and medium widths. At exactly 600dp the screens keep 496dp before insets, which is still more than a typical portrait phone offers, so the rail does not squeeze them into something they have never had to handle.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the window the app runs in, so a narrow split-screen pane on a tablet falls back to the bar, and it is observable, so a resize recomposes the root. BoxWithConstraints is the other candidate, but it would move the whole NavHost into a subcomposition that runs during layout, which is a heavy step for a single comparison. A window size class would bring in another library for the same answer.

The rail needs space of its own, because an overlay at the start edge would cover the beginning of every line of content. I therefore inset the NavHost by the rail's width while the rail is showing. I considered a Row holding the rail and a weighted NavHost, but the bottom bar still has to overlay the graph, so the Box would have to remain and the two layouts would need different parents. With padding on the NavHost, the graph stays at the same place in the composition, and only its modifier changes when the window crosses the threshold.

Insets matter more at the side than at the bottom. In landscape, a display cutout or a three-button navigation bar can sit on the start edge, and navigationBarsPadding alone does not account for a cutout. I take the union of systemBars and displayCutout once in FpAppRoot and use it twice: the NavHost applies its start side, and the rail applies its start and vertical sides. Both then add the same RailWidth, so the end of the rail and the start of the screens line up by construction. Because windowInsetsPadding also consumes the inset, a screen that pads itself against the same start inset does not pad twice.

The NavHost is inset only when the tabs are visible and the window is wide. Splash and viewer are not top-level routes, so they keep the whole window, as they do now. The consequence is that currentRoute changes as soon as navigation starts, so opening the viewer from a wide window widens the outgoing screen while it is still leaving. I accept that, since keeping the inset for the viewer would leave an empty strip beside it.

I keep one composable for the tabs instead of writing a second one next to it. The loop over TopLevelDest.entries, the selected check and the label colours are identical in both orientations, and two copies would drift apart. FpBottomBar becomes FpTabBar with an asRail parameter, since its old name would be wrong half the time. It is private, so the rename affects only the call in FpAppRoot. The single call also means that the existing onSelect handler, with its currentRoute != dest.route guard, serves the rail without any change.

The part that really differs is the container of the items, so that moves into FpTabPanel. It builds the clip, the SurfaceElevated background and the GlassStroke border once, and then chooses a Row with today's padding and SpaceEvenly arrangement, or a Column with spacing of 6.dp. The items must not depend on RowScope for this to work; each one opens its own Column, so a plain composable content lambda is enough.

A wide window can also be very short, for example in a horizontal split on a tablet or on a small phone in landscape with a large font. A bar never runs out of height in the same way, but a column of items can. The vertical panel therefore scrolls. The scroll modifier comes after the background and border, so the panel stays fixed while the items move inside it. When everything fits, the panel wraps its items and is centred vertically at the start edge.

Using Alignment.CenterStart and WindowInsetsSides.Start, rather than left, means that the rail moves to the right edge in a right-to-left layout. The NavHost's padding(start = RailWidth) follows the same direction, so the two cannot end up on opposite sides. One limit remains: RailWidth is fixed, so at an extreme font scale a long label probably wraps inside the 88dp panel. I prefer that to a rail whose width the NavHost would have to measure.

The screens themselves probably reserve some space at the bottom for the floating bar. In a wide window that space is no longer needed and shows as a little extra room at the end of the content. It does no harm, but it still has to be checked on each tab. The header comment and the KDoc also speak only of a bottom bar, so they have to describe both layouts.

A test should pin the boundary on both sides: at 599dp the create label sits near the bottom of the root, and at 600dp it sits at the start edge, with the screen beginning beyond the rail. It should also check that a tap on a rail item navigates and moves the highlight, that neither layout appears on the viewer route in a wide window, and that the viewer then starts at the window's edge. A very short, wide window is worth one more case, in which the last item is reached by scrolling.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation: FpAppRoot builds a nav controller, draws the nav graph inside the
- * aurora background, and lays a floating bottom bar over it only while the current route is one of
- * the TopLevelDest routes. Splash hands off to create and removes itself. Create and gallery open
+ * aurora background, and shows the tabs only while the current route is one of the TopLevelDest
+ * routes. Windows narrower than RAIL_MIN_WIDTH_DP get a floating bottom bar laid over the graph,
+ * and all others get a side rail next to it. Splash hands off to create and removes itself. Create
+ * and gallery open
  * the viewer through Routes.viewer. Explore loads an example or style into the shared
- * CreateViewModel before returning to create. Both goToCreate and the bar's tab handler pop back
- * to create with single-top, so each tab sits at most once above it. FpBottomBar only reports
- * taps, and the caller decides whether to navigate.
+ * CreateViewModel before returning to create. Both goToCreate and the tab handler pop back to
+ * create with single-top, so each tab sits at most once above it. FpTabBar draws either layout and
+ * only reports taps, and the caller decides whether to navigate.
  */
 package com.example.fpsaviatorai.ui.navigation
 
@@ -17,12 +19,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -57,7 +70,16 @@
 import com.example.fpsaviatorai.ui.theme.SurfaceElevated
 import com.example.fpsaviatorai.ui.theme.TextTertiary
 
-/** Root of the app: aurora background + the nav graph + bottom bar. */
+/** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Width of the side rail without window insets. The nav graph is inset by the same amount, so the
+ * rail and the screens line up.
+ */
+private val RailWidth = 104.dp
+
+/** Root of the app: aurora background + the nav graph + bottom bar or side rail. */
 @Composable
 fun FpAppRoot() {
     val navController = rememberNavController()
@@ -69,18 +91,34 @@
     // create screen and explore's callbacks share one instance that survives leaving the create
     // entry.
     val createVm: CreateViewModel = viewModel(factory = AppViewModelProvider.Factory)
-    // A null route, before the graph has its first entry, matches no entry, so the bar stays
+    // A null route, before the graph has its first entry, matches no entry, so the tabs stay
     // hidden.
-    val showBottomBar = currentRoute in TopLevelDest.entries.map { it.route }
+    val showTabs = currentRoute in TopLevelDest.entries.map { it.route }
+    // screenWidthDp is the width of the app's window, not of the display, so a narrow split-screen
+    // pane on a tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // In landscape a cutout or the navigation bar can sit on the same edge as the rail.
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
     AuroraBackground {
         Box(Modifier.fillMaxSize()) {
             // The NavHost fills the Box and the bar is drawn after it, so the bar overlaps the
-            // bottom of each screen rather than shrinking it.
+            // bottom of each screen rather than shrinking it. The rail would hide the start of
+            // every line that way, so the graph is inset to begin where the rail ends.
             NavHost(
                 navController = navController,
                 startDestination = "splash",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (showTabs && useRail) {
+                            Modifier
+                                .windowInsetsPadding(railInsets.only(WindowInsetsSides.Start))
+                                .padding(start = RailWidth)
+                        } else {
+                            Modifier
+                        }
+                    ),
             ) {
                 composable("splash") {
                     SplashScreen(onFinished = {
@@ -126,8 +164,8 @@
                 viewerDestination(onBack = { navController.popBackStack() })
             }
 
-            if (showBottomBar) {
-                FpBottomBar(
+            if (showTabs) {
+                FpTabBar(
                     currentRoute = currentRoute,
                     onSelect = { dest ->
                         if (currentRoute != dest.route) {
@@ -139,7 +177,11 @@
                             }
                         }
                     },
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    asRail = useRail,
+                    railInsets = railInsets,
+                    modifier = Modifier.align(
+                        if (useRail) Alignment.CenterStart else Alignment.BottomCenter
+                    ),
                 )
             }
         }
@@ -170,30 +212,35 @@
 
 /**
  * Draws one item per TopLevelDest entry, in entry order, and highlights the item whose route
- * equals currentRoute. A viewer route never matches, but the bar is hidden there anyway.
+ * equals currentRoute. A viewer route never matches, but the tabs are hidden there anyway.
+ *
+ * With asRail the items are stacked in a rail that takes up RailWidth plus the start side of
+ * railInsets. Otherwise they sit side by side in a bar across the full width.
  */
 @Composable
-private fun FpBottomBar(
+private fun FpTabBar(
     currentRoute: String?,
     onSelect: (TopLevelDest) -> Unit,
+    asRail: Boolean,
+    railInsets: WindowInsets,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(horizontal = 18.dp, vertical = 14.dp),
+        modifier = if (asRail) {
+            modifier
+                .windowInsetsPadding(
+                    railInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                )
+                .width(RailWidth)
+                .padding(horizontal = 8.dp, vertical = 14.dp)
+        } else {
+            modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 18.dp, vertical = 14.dp)
+        },
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(26.dp))
-                .background(SurfaceElevated.copy(alpha = 0.92f))
-                .border(1.dp, GlassStroke, RoundedCornerShape(26.dp))
-                .padding(horizontal = 8.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FpTabPanel(vertical = asRail) {
             TopLevelDest.entries.forEach { dest ->
                 val selected = currentRoute == dest.route
                 // The remember call is keyed by its position in the loop. That is stable here only
@@ -235,3 +282,38 @@
         }
     }
 }
+
+/** The rounded glass panel behind the tabs, laying its content out as a column or as a row. */
+@Composable
+private fun FpTabPanel(
+    vertical: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(26.dp)
+    val panel = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(SurfaceElevated.copy(alpha = 0.92f))
+        .border(1.dp, GlassStroke, shape)
+    if (vertical) {
+        Column(
+            // A wide window can be shorter than the stacked items, so they scroll inside the
+            // panel while its background and border stay in place.
+            modifier = panel
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = panel.padding(horizontal = 8.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
